A vendor can say that its business hours should be displayed even when its weekly hours are missing or incomplete, so a screen trusting that flag has days it cannot fill. The flag should only read as true when the whole week is there. An unset flag must stay distinguishable from false.

displayBusinessHours is a plain property that returns whatever the response put under display_business_hours. The list it talks about arrives under a separate key, business_hours, and nothing ties the two together. The comment on that list says it holds seven entries, Sunday first, so an entry's position is what identifies its day. If the flag is true and the list is absent, empty or short, the vendor still claims that its hours can be shown. A screen that relies on the flag and then picks a day by position probably ends up with a blank section or an index out of range.

I want to settle this where both values live, so that each reader of the flag gets the same answer. A check in each screen would have to repeat the seven-day rule. Correcting the value in a setter is weaker, because Gson normally writes the backing field directly and the list may be filled after the flag. A getter runs at read time, when both values are in place, and it leaves the backing field as the server sent it. The property keeps its name, its type and its JSON key, and needs no new stored field.

With the flag true and no list, the property gives true today and will give false. With the flag true and five entries it also goes from true to false, because five entries do not say which days are missing. With the flag true and seven entries it stays true. I require exactly seven, so a longer list also turns the flag off, since its positions no longer match the week.

The getter only overrides true. A false stays false, and a missing key still reads as null whatever the list holds. One consequence is that code which sets the flag to true before it assigns the hours reads false until the list is complete. A test should pin down true with a null, empty, six-entry and seven-entry list, and null and false with a full week. It is also worth checking a vendor read back from Realm, where the getter should follow the stored values in the same way.

@@ -95,10 +95,13 @@
 
     /**
      * This flag is nullable, so a response without the key leaves it null rather than false.
+     * It reads as true only when businessHours covers the whole week, because a day is known
+     * only by its position in that list. The value the server sent stays in the field.
      */
     @SerializedName("display_business_hours")
     @Expose
     var displayBusinessHours: Boolean? = null
+        get() = if (field == true && !hasFullWeekOfHours()) false else field
 
     /* Seven entries, Sunday first */
     @SerializedName("business_hours")
@@ -111,6 +114,17 @@
 
     /* Placeholder tile shown while the next page loads */
     var showLoading: Boolean = false
+
+    /**
+     * Tells whether businessHours has exactly one entry for each day of the week.
+     */
+    private fun hasFullWeekOfHours(): Boolean {
+        return businessHours?.size == DAYS_IN_WEEK
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 
     /* A resident's rating of the vendor */
     open class Review : RealmObject() {
